Showing the interstitial fails silently. When no ad has been loaded, or when the cast or show() throws, nothing is logged, so nobody can tell why the ad did not appear. Both cases should leave a clear warning, and the caller should still not crash.

In the kind 0 branch, the task reads owner.priorityDir as a FullScreenAd. When the ad is non-null, it attaches a listener and calls show() with owner.context cast to an Activity. Two outcomes leave no trace. If priorityDir is null, the if block is skipped and run() returns without a word. If anything in the block throws, the outer catch (Exception e) has an empty body, and its own comment admits that a failed show "leaves no trace". Possible throws include a ClassCastException from any of the casts, or an exception from show() itself. Only the RemoteException around setFullScreenCallback is reported today, through AdLog.warn.

I want to keep the current contract: the exception is still swallowed, so a game screen that fires this task does not crash. The difference is that the reason gets written down. One option is to rethrow. That would change behaviour for callers that construct the task with kind 0 and post it, so I reject it. Another option is AdLog.warn, which the RemoteException path uses. It expects a Throwable, and the no-ad case has none. Instead I use android.util.Log.w, which is already imported. It has a tag-and-message form for the missing ad and a tag, message and throwable form for the caught failure. That way the stack trace is kept and the exception's toString appears in the message.

The missing-ad case becomes an else on the existing null check. The catch body gets the warning. The comment above the try block stops claiming the failure is dropped without trace and says instead that it is logged and not rethrown. Nothing else in the branch changes: the listener, the callback adapter and the RemoteException handling stay as they are.

Take the example where priorityDir is null. Today run() returns silently. Afterwards it logs "Interstitial not shown: no ad is loaded in priorityDir." and returns. Now take a context that is not an Activity. The ClassCastException is caught either way. Afterwards the log reads "Interstitial could not be shown: java.lang.ClassCastException: …", with the trace, and run() still returns normally. A test should check both warnings and confirm that no exception escapes run().

@@ -54,8 +54,8 @@
             case 0: {
                 // Show the loaded interstitial, if any, with a full-screen listener attached.
                 try {
-                    // Any exception from the casts or from show() is caught by the outer catch and
-                    // dropped, so a failed show leaves no trace.
+                    // Any exception from the casts or from show() is caught by the outer catch,
+                    // logged with its cause and not rethrown, so the caller carries on as before.
                     FullScreenAd ad = (FullScreenAd) this.owner.priorityDir;
                     if (ad != null) {
                         FullScreenListener listener = new FullScreenListener(this.owner, 0);
@@ -72,8 +72,14 @@
                             AdLog.warn(e, "#007 Could not call remote method.");
                         }
                         ((FullScreenAd) this.owner.priorityDir).show((Activity) this.owner.context);
+                    } else {
+                        // Nothing has been loaded into priorityDir yet, so there is nothing to show.
+                        Log.w("ConsentTask", "Interstitial not shown: no ad is loaded in priorityDir.");
                     }
                 } catch (Exception e) {
+                    // The failure is still not rethrown, but the log names its cause, for example a
+                    // context that is not an Activity or an ad of an unexpected type.
+                    Log.w("ConsentTask", "Interstitial could not be shown: " + e, e);
                 }
                 return;
             }
